When no audio service is bound, list entries still marked as playing or streaming keep that mark forever, so the list can show a track as playing while nothing plays. Without a service these marks should fall back to stopped, as the bound path already does.

In the bound branch, any entry whose state is PLAYING or STREAMING but is not the service's current item in the same playlist is reset with putEntry(url, CacheState.STOPPED). The unbound branch has no such step. Its comment says so directly: playing marks are not reset and only stale cached flags are cleared. If the audio service goes away, for example because it stopped or crashed, the entries it last marked stay PLAYING or STREAMING. Each refresh pass leaves them as they are, so the list keeps showing playback that no longer exists.

With no service there is no current item at all. By the bound branch's own rule, no playing or streaming mark can be confirmed. The fix is the same reset to STOPPED, placed in the unbound loop right after the cached-flag check. That spot matches the order used in the bound branch. I read the state through the cacheItem that the condition just fetched. The left operand of && always assigns it, so it is definitely assigned at that point. I do not add queued downloads to this branch, and I do not touch PAUSED. The bound branch only resets PLAYING and STREAMING, and a paused mark without a service is less misleading. Keeping the two branches symmetric is simpler than inventing a new rule here.

Each reset sets changed to true, so onPostExecute redraws the list. The file header and the unbound-branch comment both say that only the cached-flag check runs. Both have to be corrected. Entries that are missing from the cache service are still skipped, because the new step sits inside the containsKey block.

Take an unbound run where one entry holds PLAYING and is not cached. Today nothing is written, the task returns false and the list is not refreshed. With the change the entry becomes STOPPED, the task returns true and the adapter is notified. An entry in PAUSED or QUEUED is left unchanged both before and after. A test should pin down that PLAYING and STREAMING become STOPPED with no service bound, and that PAUSED is untouched.

@@ -4,7 +4,8 @@
  * doInBackground walks the playlist once. It clears cached flags that can no longer be confirmed,
  * starts downloads for queued entries and writes streaming, playing or paused for the service's
  * current item. It returns whether anything was written. With no audio service bound, only the
- * cached-flag check runs. onPostExecute notifies the adapter only when that result is true and the
+ * cached-flag check runs and playing or streaming marks are reset to stopped, since nothing can
+ * be playing. onPostExecute notifies the adapter only when that result is true and the
  * task was not cancelled.
  */
 package andromeda.galaxy.top.hindi.radio;
@@ -131,8 +132,8 @@
 
         } else
         {
-            // With no audio service no item counts as current. Queued entries are not downloaded
-            // and playing marks are not reset; only stale cached flags are cleared.
+            // With no audio service no item counts as current. Queued entries are not downloaded;
+            // stale cached flags are cleared and playing or streaming marks are reset to STOPPED.
             int count = radio.playlist.size();
             int i = 0;
             for(; i < count && !isCancelled(); i++)
@@ -149,6 +150,14 @@
                     if((cacheItem = radio.cacheService.getCacheItem(url)).isCached() && (!storageAvailable || !Radio30913.isCached(radio, url)))
                     {
                         radio.cacheService.putBoolean(url, false);
+                        changed = true;
+                    }
+                    // Nothing plays without a service, so a playing or streaming mark left from
+                    // an earlier session is stale. Paused marks are left as they are.
+                    CacheState state = cacheItem.getState();
+                    if(state == CacheState.PLAYING || state == CacheState.STREAMING)
+                    {
+                        radio.cacheService.putEntry(url, CacheState.STOPPED);
                         changed = true;
                     }
                 }
